The meta file written for each request always records `fileName`, and records `queryFileName` whenever a query tree was passed in. Neither entry says whether that file was actually written. The method tree may have been absent, or either write may have failed with an IOException that was only logged. Anyone reading the meta later cannot tell which tree files really hold data for this request. The meta should say so explicitly for both trees.

Today `writeJSON` writes the method tree only when `entireTree` is non-null, and the query tree only when `queryTree` is non-null. It then builds `additionalMeta` and writes it unconditionally. `writeJSONAsFile` swallows any IOException after logging it at SEVERE and returns nothing. So the caller has no idea whether a write succeeded. The meta always carries `"fileName"`, even for a request with no method tree. It also carries `"queryFileName"` even if the query tree write failed halfway. A consumer that opens the files named in the meta can hit a missing file, or a partial one, with nothing in the meta to warn it.

A consumer could check whether the file exists instead, but that does not work here. The files are opened in append mode, so a file with the same base name may already exist from an earlier request. Existence says nothing about this request. The only place that knows the outcome is the write itself, so `writeJSONAsFile` should report it. It is private, so I can change it to return a boolean without touching any other class: true after `data.write` completes, false from the catch. The return inside the try-with-resources runs before the writer is closed. If the flush on close throws, control still reaches the catch and the method returns false, which is the behaviour I want.

In `writeJSON` I track two booleans, both starting at false. The method tree flag is set from the write result only when `entireTree` is non-null; the query tree flag likewise only when `queryTree` is non-null. Both go into the meta as `"methodTreeWritten"` and `"queryTreeWritten"`. I considered dropping `"fileName"` or `"queryFileName"` when nothing was written, but readers probably rely on those keys, so they stay exactly as today. The new keys are purely additive. The meta write's own result is ignored, as before: if the meta itself fails there is nowhere to record that. Each write still logs its own exception and later writes still run.

Take two examples. First, a request with `entireTree` null and a query tree whose write succeeds. Today the meta holds `fileName` and `queryFileName` with no further hint, even though the method tree file was never created. With the change it also holds `methodTreeWritten` false and `queryTreeWritten` true. Second, both trees present, but the query tree write throws an IOException. Today the meta looks identical to a fully successful run. Afterwards it shows `methodTreeWritten` true and `queryTreeWritten` false, while still listing `queryFileName`.

A test should pin down three cases by reading back the `_MMmeta` content. Both trees written gives both flags true. A null tree gives its flag false. A write failure, for instance with the target path occupied by a directory, gives false. The existing keys and their values must be unchanged in every case.

@@ -30,13 +30,18 @@
     public AdminToolDevImpl(TreeProperties treeProperties) {
         super(treeProperties);
     }
-    private void writeJSONAsFile(String fileName, JSONObject data) {
+    /**
+     * Returns true only when the JSON was written and the file closed without an IOException.
+     */
+    private boolean writeJSONAsFile(String fileName, JSONObject data) {
         // Opened in append mode, so a second write with the same file name adds another JSON
         // object after the first instead of replacing it.
         try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName + ".json", true))) {
             data.write(fileWriter);
+            return true;
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Exception while writing tree to Local :: " + e.getMessage(), e);
+            return false;
         }  
     }
 
@@ -56,8 +61,9 @@
                 dir.mkdir();
                 LOGGER.log(Level.SEVERE, "MM Tree directory is created");
             }
+            boolean methodTreeWritten = false;
             if (Objects.nonNull(entireTree)) {
-                writeJSONAsFile(MM_TREE_DIR + File.separator + fileName, entireTree);
+                methodTreeWritten = writeJSONAsFile(MM_TREE_DIR + File.separator + fileName, entireTree);
             }
             JSONObject additionalMeta = new JSONObject();
             additionalMeta.put("requestUri" ,getTruncatedRequestUri(requestUri));
@@ -71,10 +77,15 @@
             additionalMeta.put("responseTime",treeProperties.getResponseTimeInMillis());
             additionalMeta.put("totalSqlTime", totalSqlTime);
             additionalMeta.put("txnCount", txnCount);
+            // Tells readers whether the named tree files really hold data for this request, since
+            // a tree may be absent or its write may have failed.
+            additionalMeta.put("methodTreeWritten", methodTreeWritten);
+            boolean queryTreeWritten = false;
             if (queryTree != null) {
-                writeJSONAsFile(MM_TREE_DIR + File.separator + STRATUS_QUERYTREE_PREFIX + fileName, queryTree);
+                queryTreeWritten = writeJSONAsFile(MM_TREE_DIR + File.separator + STRATUS_QUERYTREE_PREFIX + fileName, queryTree);
                 additionalMeta.put("queryFileName" , STRATUS_QUERYTREE_PREFIX+fileName);
             }
+            additionalMeta.put("queryTreeWritten", queryTreeWritten);
             writeJSONAsFile(MM_TREE_DIR + File.separator + fileName + "_MMmeta", additionalMeta); 
             
     }
